The login store can write and read a token, password, default child and user model, but nothing ever takes them away again. Logging out means overwriting each entry one by one, and an empty token left behind is hard to tell from "never logged in". The login state key is also declared yet cannot be read or written. I want one synchronous way to end a session that drops everything tied to the account but keeps the remembered login name and first-login flag. I also want the login state readable and writable, and a simple check for whether a session is stored.

Today the class is a thin set of paired accessors over one preferences file, AUTO_LOGIN. Each setter goes through SharedPrefrenceUtil.setSharedPreferences, and each getter goes through getSharedPreferences with a default. The life of a session only ever moves forward. setLoginToken, setLoginPassword, setDefaultChild and setLoginUserJson write values, and no method removes any of them. LOGIN_STATE is declared next to the other keys, but no method uses it, so whatever it was meant to hold cannot be reached through this class.

That leaves logout to the callers. The proxy layer probably mirrors each setter, so the nearest way to log out would be to call every setter with an empty string. That fills the file with empty entries rather than removing them. An empty entry is not a missing key. After setLoginToken(context, "") a later getLoginToken(context, "x") returns "" and not "x", because the key exists. Every getter here promises the caller's default when the key is missing, and writing empties quietly breaks that promise for any caller that passes a meaningful default. Only getLoginUserJson hides the difference, because its default is already "".

So ending a session should remove keys, and do it in one commit, so a crash halfway through cannot leave a token without its user model or the reverse. SharedPrefrenceUtil offers only get and set, as far as this file uses it. I will not add a remove path to that helper, because that means changing a sibling. Instead I open the same file directly with context.getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE). I gather the removals in one SharedPreferences.Editor and call commit(), which keeps the synchronous behaviour the header describes for the setters. The helper probably opens the file in private mode too. Either way the mode only matters when the file is first created, and here it already exists. The new SharedPreferences import is the only other thing this needs.

Which keys count as the session is the real decision. The token, the password, the stored user model and the login state belong to the account that logged in. The default child is picked per account, so leaving it behind would hand the next account a child it does not own. The login name under LOGIN_MOBILE should stay, because the login screen probably prefills it. IS_FIRST_LOGIN reads like a per-device flag, and clearing it would likely replay first-run flows on every logout. I put the chosen keys in one private array, SESSION_KEYS, declared after LOGIN_USER_INFO_SHARE. The clear method loops over it, and a future per-session key needs only one more entry. The array stays private so no other class starts to rely on that grouping.

For the login state I add setLoginState and getLoginState, shaped exactly like the other pairs: string in, string out, caller's default when missing. I keep it a string rather than a boolean for the same reason the first-login flag is a string. That matches how the rest of the file stores data, and it does not guess at values a server or saved data may already use. I add a comment on the constant so its pairing with the new accessors is clear.

The presence check, hasLoginSession, asks only whether a non-empty token is stored. It calls getLoginToken with an empty default and tests the length. It also guards against a null, in case something once stored a null through the setter. I do not require the user model as well, because the token is what authenticates and the model is rebuilt from the server. Treating an empty token as no session means a caller that logged out the old way still reads as logged out.

Now for examples. Suppose a session holds token "abc", a password, user JSON and default child "c1". Today, after a logout that writes empty strings through the current setters, getLoginToken(context, "x") returns "" and getDefaultChild(context, "none") returns "" rather than their defaults. With the change, clearLoginSession(context) returns true from the commit. Then getLoginToken(context, "") returns "", getDefaultChild(context, "none") returns "none", getLoginUserJson(context) returns "", and hasLoginSession returns false. getLoginName(context, "") still returns the stored mobile, and getIsFirstLogin returns whatever was stored before. For the state, getLoginState(context, "0") returns "0" on a fresh install, and after setLoginState(context, "1") it returns "1" until the next clear.

One edge case matters for UserToken. It probably caches the model in memory and reloads it from getLoginUserJson only when its field is null. Gson parses the empty string that getLoginUserJson returns after a clear into null, so a fresh read behaves as "no user". But a model already held in memory will not vanish just because the key was removed. The logout path in UserToken should still set its model to null. That is worth checking when the call site is wired up, but it does not belong in this class. Nothing existing changes shape: every current getter and setter keeps its signature and behaviour, and the key names and file name stay as they are, so stored data from earlier installs is read the same way.

A test on a real or Robolectric context should set all seven stored fields and call the clear. It should assert that the four session getters return their supplied defaults, not empty strings, that the login name and first-login flag survive, and that hasLoginSession flips from true to false. A second case should store an empty token directly and confirm that hasLoginSession is false. A round trip through setLoginState and getLoginState, followed by a clear, should show the state falling back to its default.

I also update the header comment so it no longer describes the class only as setters and getters. It should say that the session entries can be removed together in one commit, and that after this the getters for those keys return the caller's default again.

@@ -2,11 +2,15 @@
  * Stores login details as string entries in one shared preferences file named by AUTO_LOGIN, with
  * one key constant per field. Each setter writes through SharedPrefrenceUtil, which commits
  * synchronously. Each getter returns the caller's default when the key is missing, except
- * getLoginUserJson, which fixes the default to an empty string.
+ * getLoginUserJson, which fixes the default to an empty string. clearLoginSession removes the
+ * per-session entries together in one synchronous commit, keeping the login name and the
+ * first-login flag, so that afterwards the getters for the removed keys fall back to their
+ * defaults again.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.uinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prirevio.kedai.kedaiguanjiastudent.utils.SharedPrefrenceUtil;
 
@@ -26,12 +30,24 @@
     public static final String LOGIN_PASSWORD = "password";
     public static final String DEFAULT_CHILD = "default_child";
 
+    /**
+     * Stored as a string like the other entries; read and written through getLoginState and
+     * setLoginState, and removed by clearLoginSession.
+     */
     public static final String LOGIN_STATE = "login_state";
 
     /**
      * Key for the serialized user model that UserToken reads and writes as JSON.
      */
     public static final String LOGIN_USER_INFO_SHARE = "login_user_json";
+
+    /**
+     * Entries that belong to one logged-in account and are dropped when the session ends. The
+     * login name and the first-login flag are deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_TOKEN, LOGIN_PASSWORD, DEFAULT_CHILD, LOGIN_STATE, LOGIN_USER_INFO_SHARE
+    };
 
     /**
      * The first-login flag is held as a string rather than a boolean, so callers compare text.
@@ -75,6 +91,14 @@
         return SharedPrefrenceUtil.getSharedPreferences(context, AUTO_LOGIN, LOGIN_PASSWORD, defaultValue);
     }
 
+    public static void setLoginState(Context context, String content) {
+        SharedPrefrenceUtil.setSharedPreferences(context, AUTO_LOGIN, LOGIN_STATE, content);
+    }
+
+    public static String getLoginState(Context context, String defaultValue) {
+        return SharedPrefrenceUtil.getSharedPreferences(context, AUTO_LOGIN, LOGIN_STATE, defaultValue);
+    }
+
 
 
     /**
@@ -88,4 +112,24 @@
     public static String getLoginUserJson(Context context) {
         return SharedPrefrenceUtil.getSharedPreferences(context, AUTO_LOGIN, LOGIN_USER_INFO_SHARE,"");
     }
+
+    /**
+     * True while a non-empty token is stored; an empty token counts as no session.
+     */
+    public static boolean hasLoginSession(Context context) {
+        String token = getLoginToken(context, "");
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the stored session by removing every entry in SESSION_KEYS in one synchronous commit.
+     * The login name and the first-login flag are kept. Returns the result of the commit.
+     */
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
